When the profile screen is refreshed while nobody is logged in, the panel is detached and the login screen opens, but nothing is announced about the new fans, message, notify and like counts. Anything that shows those counts from the broadcasts can go on showing the figures of the account that has just logged out. A logged-out refresh should announce all of these counts, and the combined total, as zero, using the same broadcasts as a logged-in refresh. What a logged-in refresh announces should stay the same, and the login screen should still open.

The refresh takes one of two paths. With a logged-in account it refreshes the panel and then sends three broadcasts: one with the new fans count, one with the separate message, notify and like counts, and one with the total of those last three. With no account it detaches the panel view if that view has a parent, then starts the login screen. That second path sends nothing about counts.

The silence matters because a broadcast is an event, not a state anyone can ask for again. A receiver that draws a badge from the news total most likely keeps the last number it was given until another one arrives. After a logout, the next refresh is the natural moment to send that number, and today it goes by unused. The badge then describes an account that is no longer there, over a login screen that asks for a new one.

Take an account with 4 new fans, 2 messages, 1 notice and 3 likes. A logged-in refresh sends newFans 4, then newMsg 2, newNotify 1 and newLike 3, then news 6. If the account logs out and the screen refreshes, the present lines send none of these actions, so 4 and 6 remain the latest values any receiver has heard. With the change, the same refresh sends newFans 0, three zeros in the message broadcast, and news 0, and then opens login. The logged-in refresh with those same counts still sends 4, then 2, 1 and 3, then 6, in the same order.

I want both paths to go through one private method that takes the four counts and sends the three intents. The alternative is to copy the intent code into the logged-out path with zeros in it, but that gives two sets of action strings and extra names that have to match exactly. If one of them drifted, the reset would miss its receiver without any error. With a shared method the logged-out path simply passes four zeros, and the total comes out as zero by the same addition that produces 6 in the example.

Another route would be to empty NotificationDao at logout and let the same reads return zero. I leave that alone. It is shared state, other screens probably read it too, and deciding when stored counts are dropped is a larger question than what this refresh announces. Passing zeros says only that there is nobody to count for right now. It does leave one thing to check: if other code sends these broadcasts from NotificationDao after a logout, the old figures could come back, and that would have to be handled there.

The zeros belong outside the check on profile, because the counts need clearing whether or not a panel exists. They go just before the login activity starts. A logged-out refresh can happen several times in a row, and each one will repeat the zeros. I accept that, since setting a badge to zero twice gives the same result as setting it once, whereas sending only on the first logged-out refresh would mean remembering the previous login state here.

On the logged-in side, each count is now read once, before the first broadcast goes out. Today the message, notify and like counts are read twice, once for their own extras and again for the total, so a count that changes in between could give a total that disagrees with its parts. Reading once removes that small gap. The method takes int parameters, which fits values that are added together as counts, though the return types in NotificationDao should be confirmed as int so that receivers keep getting the same type of extra.

A test should pin down both paths. Logged out, it should capture the three actions with every extra at zero and confirm that the login activity is still started, once with a panel present and once without. Logged in, counts of 4, 2, 1 and 3 should give those same extras and a total of 6, which also guards the rule that fans are not part of the total. The comment at the top describes the logged-out path as detaching and opening login only, so it has to mention the zero counts as well.

@@ -4,8 +4,8 @@
  * wrapper and take its content container as contentContainer. refresh does one of two things
  * depending on login state. Logged in, it refreshes the panel and broadcasts the new fans,
  * message, notify and like counts read from NotificationDao. Logged out, it detaches the panel
- * view and opens the login screen. Both paths then show the update icon when MainActivity reports
- * a new app version.
+ * view, broadcasts the same counts as zero and opens the login screen. Both paths then show the
+ * update icon when MainActivity reports a new app version.
  */
 package com.dallarel.app.module.profile;
 
@@ -122,25 +122,8 @@
 			contentContainer = profile.getContentContainer();
 			profile.refresh();
 
-			Intent fansIntent = new Intent();
-			fansIntent.setAction("com.dallarel.action.news.fans");
-			fansIntent.putExtra("newFans", NotificationDao.getInstance().getNewFansCount());
-			context.sendBroadcast(fansIntent);
-
-			Intent msgIntent = new Intent();
-			msgIntent.setAction("com.dallarel.action.news.msg");
-			msgIntent.putExtra("newMsg", NotificationDao.getInstance().getNewMsg());
-			msgIntent.putExtra("newNotify", NotificationDao.getInstance().getNewNotify());
-			msgIntent.putExtra("newLike", NotificationDao.getInstance().getNewLike());
-			context.sendBroadcast(msgIntent);
-
-			Intent newsIntent = new Intent();
-			newsIntent.setAction("com.dallarel.action.news.all");
-			// The total adds messages, notices and likes but not fans. For example, 2 messages, 1
-			// notice and 3 likes give 6.
-			newsIntent.putExtra("news", NotificationDao.getInstance().getNewMsg() + NotificationDao.getInstance().getNewNotify()
-				+ NotificationDao.getInstance().getNewLike());
-			context.sendBroadcast(newsIntent);
+			NotificationDao dao = NotificationDao.getInstance();
+			broadcastNewCounts(dao.getNewFansCount(), dao.getNewMsg(), dao.getNewNotify(), dao.getNewLike());
 
 		} else {
 			if (profile != null) {
@@ -151,6 +134,8 @@
 				if (contentView.getParent() != null)
 					((ViewGroup) contentView.getParent()).removeView(contentView);
 			}
+			// Nobody is logged in, so receivers must not keep the counts of the previous account.
+			broadcastNewCounts(0, 0, 0, 0);
 			// Opens the login screen on each refresh made while logged out.
 			context.startActivity(new Intent(context, LoginMainActivity.class));
 		}
@@ -165,6 +150,30 @@
 	}
 
 	/**
+	 * Sends the fans count, the separate message, notify and like counts, and their total.
+	 */
+	private void broadcastNewCounts(int newFans, int newMsg, int newNotify, int newLike) {
+		Intent fansIntent = new Intent();
+		fansIntent.setAction("com.dallarel.action.news.fans");
+		fansIntent.putExtra("newFans", newFans);
+		context.sendBroadcast(fansIntent);
+
+		Intent msgIntent = new Intent();
+		msgIntent.setAction("com.dallarel.action.news.msg");
+		msgIntent.putExtra("newMsg", newMsg);
+		msgIntent.putExtra("newNotify", newNotify);
+		msgIntent.putExtra("newLike", newLike);
+		context.sendBroadcast(msgIntent);
+
+		Intent newsIntent = new Intent();
+		newsIntent.setAction("com.dallarel.action.news.all");
+		// The total adds messages, notices and likes but not fans. For example, 2 messages, 1
+		// notice and 3 likes give 6.
+		newsIntent.putExtra("news", newMsg + newNotify + newLike);
+		context.sendBroadcast(newsIntent);
+	}
+
+	/**
 	 * 更新得到新的用户信息
 	 */
 	public void updateProfile() {
